The listening book directory test can take the wrong evidence for its play and detail steps. After the play icon is tapped, it waits only until the player's list is non-empty, so audio left by an earlier test satisfies it even if the tap did nothing. Rows are also picked by child index, which need not match a topic's place in the list once a row is being redrawn. The test should accept only audio that arrives after the tap, tap exactly the intended topics, and confirm that playing opens no page. All present checks must stay.

The play step taps the icon in the second child of the topic list, then waits until `getAudioBeanArrayList()` is neither null nor empty, and then asserts that the first item's `url` ends with `files/book3-u1-t1-q1.wav`. The wait is meant to bridge an asynchronous fill, but its condition says nothing about the tap. It asks whether the player has audio, not whether it has received some.

That matters because the player comes from `PlayerBiz.getInstance(titles)`, which by its name is probably one shared object. If two tests run in the same process and the static state survives between them, this test starts with whatever the earlier one left. Nothing in the play step looks at the list before the tap, so a leftover item and a fresh one look alike.

Suppose the list already holds one item whose `url` ends with `files/other.wav`. Today the wait is satisfied on its first check, the assertion reads the leftover, and the test fails although the new audio may be on its way. Suppose instead the leftover ends with `files/book3-u1-t1-q1.wav`. Then both the wait and the assertion succeed even when the icon is dead. The second case is worse, because the test reports success for a feature that does not work.

I want the wait to depend on a change. I remember the first item before the tap and wait until there is a first item that is not that same object. With an empty or null list the remembered value is null, so the condition reduces to what it is today. With a leftover, the wait holds on until the list starts with something new, and the existing check of the ending then judges it. A dead icon leaves the remembered object in front, so the wait never succeeds; I expect `waitFor` to fail on a timeout, which still has to be checked.

Two simpler ways suggest themselves. Clearing the list before the tap would work only if the getter hands out the live list, and it would have the test change the player's state behind its back. Putting the expected ending into the wait would cure the `other.wav` case but not the leftover with the same ending. Comparing identity covers both and only reads. It assumes that a tap puts a new object in the list and does not reuse an old one; that is probably so, since the title page is built afresh for this test.

The other weakness is in choosing rows. `topics.getChildAt(1)` and `topics.getChildAt(5)` index the raw children of the `RecyclerView`, while the comments beside them reason about places in the list. The two agree in a settled list scrolled to the top. They can part when a single row is redrawn with the default change animation, since the old view of that row stays among the children, hidden, until the animation ends. Tapping play is just the sort of event that might redraw a row, though whether this adapter does so remains to be checked.

If the row at position 1 were redrawn that way, the children could run 0, old 1, new 1, 2, 3, 4, 5. Child index 5 is then position 4, the second heading, and the tap meant for the second lesson's first topic lands on the heading. Asking for the holder at adapter position 5 gives the topic in both situations. `findViewHolderForAdapterPosition` returns null when no row is laid out there, so I turn that into an assertion that names the position, which reads better than a bare null pointer failure. The second layout pass has to stay directly before the later lookup, because it is what gives the position a laid out row.

The same mix-up between the two taps deserves one more check. The step after playing takes the next started activity and treats it as the result of the row tap. If the play tap had opened a page, that page would be taken for the detail page, and the failure would surface at a later comparison. Asserting that nothing has been started once the audio has arrived puts the failure at the step that causes it. It demands nothing new of a working application, because the later code already relies on the first started activity being the one from the row.

The ending check stays as strict as it is, and I only give it the actual `url` as its message, because a failure there otherwise says nothing about which audio arrived. The row used for the words and icon width checks is also the row that gets played, so the icon that is measured is the icon that is tapped.

What the test has to pin down, then, is that the item in front of the player's list arrives after the tap and belongs to the first topic, that playing starts no activity, and that position 5 leads to the detail page. The comments speak of positions to match, and the header says why the play step looks for a new item. No application code needs to change.

@@ -4,11 +4,15 @@
  * three topics. A topic's play icon fills the audio player's list with that topic's file URL.
  * Tapping the second lesson's first topic opens its detail page, whose web view loads the resource
  * box URL for that topic id. The layout helper fixes list sizes so that row views exist to click.
+ * The player may still hold audio from another test, so the play step waits for a new first item
+ * and not just for a filled list.
  */
 package com.midero.homeschool.resourcebox.activity;
 
 import static com.midero.stubserver.J5TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,35 @@
         view.layout(0, 0, 900, 1800);
     }
 
+    /**
+     * The row laid out for an adapter position. A child index can differ from it while the list
+     * still keeps the old view of a row that is being redrawn.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first item of the player's list, or null while that list is null or empty. */
+    private static Object firstAudio(ResBookTitleActivity titles) {
+        if (PlayerBiz.getInstance(titles).getAudioBeanArrayList() == null
+                || PlayerBiz.getInstance(titles).getAudioBeanArrayList().isEmpty()) {
+            return null;
+        }
+        return PlayerBiz.getInstance(titles).getAudioBeanArrayList().get(0);
+    }
+
+    /**
+     * Taps a row's play icon and waits for the audio that follows. The player's list is filled
+     * asynchronously, and an item that was there before the tap does not count.
+     */
+    private static void play(ResBookTitleActivity titles, View row) throws Exception {
+        Object before = firstAudio(titles);
+        row.findViewById(R.id.play_icon_view).performClick();
+        waitFor(() -> firstAudio(titles) != null && firstAudio(titles) != before);
+    }
+
     @Test
     public void opensAUnitsTopicsPlaysOneAndOpensATopicsDetail() throws Exception {
         J5TestSupport.startServer();
@@ -74,25 +107,24 @@
         assertEquals(8, topics.getAdapter().getItemCount()); // two lessons, each a heading and three topics
         MainActivityTest.layOut(titles); // a 1080x1920 layout pass: a topic row shows its words beside its play icon
         // Rows 0 to 3 are the first lesson's heading and topics, and rows 4 to 7 the second's;
-        // index 1 is the first topic.
-        View row = topics.getChildAt(1);
+        // position 1 is the first topic.
+        View row = rowAt(topics, 1);
         J5ClassTestSupport.assertShows(row, "第1题");
         View icon = row.findViewById(R.id.play_icon_view);
         // The icon must be drawn and narrower than a quarter of its row.
         assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0 && icon.getWidth() < row.getWidth() / 4);
-        topics.getChildAt(1).findViewById(R.id.play_icon_view).performClick();
-        // The player's list is filled asynchronously; the wait covers both a null and an empty
-        // list.
-        waitFor(() -> PlayerBiz.getInstance(titles).getAudioBeanArrayList() != null
-                && !PlayerBiz.getInstance(titles).getAudioBeanArrayList().isEmpty());
+        play(titles, row);
         // The first audio item points at the first lesson's first topic file.
-        assertTrue(PlayerBiz.getInstance(titles).getAudioBeanArrayList().get(0).url.endsWith("files/book3-u1-t1-q1.wav"));
+        String url = PlayerBiz.getInstance(titles).getAudioBeanArrayList().get(0).url;
+        assertTrue(url, url.endsWith("files/book3-u1-t1-q1.wav"));
+        // Playing stays on the title list, so the next started activity is the row tap's own.
+        assertNull(shadowOf(titles).getNextStartedActivity());
 
-        // Re-laid at 900x1800 after the full-screen pass so that the sixth row exists at index 5.
+        // Re-laid at 900x1800 after the full-screen pass so that a row exists at position 5.
         layout(topics);
-        // Index 5 is the row after the second heading at index 4, so its topic id ends in
+        // Position 5 is the row after the second heading at position 4, so its topic id ends in
         // "u1-t2-q1".
-        topics.getChildAt(5).performClick(); // the second lesson's first topic opens its detail page
+        rowAt(topics, 5).performClick(); // the second lesson's first topic opens its detail page
         Intent detail = shadowOf(titles).getNextStartedActivity();
         assertEquals(ListeningDetailActivity.class.getName(), detail.getComponent().getClassName());
         ListeningDetailActivity page = Robolectric.buildActivity(ListeningDetailActivity.class, detail).setup().get();
